The nearby-list model writes the endpoint path "/user/api/list/nearby.do" twice: once to build the request URL and once as the tag passed to the presenter's volleyError. If someone changes one copy and misses the other, the presenter gets told the wrong endpoint failed and cannot tell which call broke. getNearbyList also packs filling the request bean, wiring the error handling and sending the request into one long method. The path should exist in one place and the method should be easier to read. Requests, callbacks and error values must stay exactly as they are.

Today getNearbyList creates a GetNearbyListRequest and sets type, addrName, latitude and longitude one field at a time. It then builds a MyJsonRequest with ServerConst.getServerUrl("/user/api/list/nearby.do"), the bean's toMap(), an inline success listener and an inline Response.ErrorListener. That error listener calls getNearbyListPresenter.volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the literal "/user/api/list/nearby.do" again. The two copies of the path are meant to be the same value, because the presenter uses that third argument to tell which call failed. Nothing in the code ties them together.

My first step is to hold the path in one private static final String, NEARBY_LIST_PATH, next to the fields. I use it both for the URL and for the tag passed to volleyError. The literal keeps exactly the same characters, so the URL sent to the server and the string the presenter compares against stay the same. No protocol or presenter logic has to change.

Second, I move the bean filling into a private buildRequest(type, latitude, longitude, addrName) that returns the filled GetNearbyListRequest. The MyJsonRequest constructor argument becomes buildRequest(...).toMap(). Java evaluates the arguments left to right, so the URL is still resolved first and toMap() is still called on a fully filled bean before the request exists. The comment about latitude and longitude going out as unparsed strings stays next to the call. It is still true: buildRequest only copies the strings into fields and checks nothing.

Third, the error listener becomes a private createErrorListener() that returns a new Response.ErrorListener. Each call to getNearbyList still gets its own listener instance, as it does now. The listener reads the getNearbyListPresenter field when it fires, as the anonymous class does today. I could pull the success listener out the same way, since the structure invites it. I leave it inline because it carries the documented behaviour: parsing runs before getNearbyListSucceed, and a JSONException is only printed. That comment belongs next to the try block where a reader meets it. The error listener, in contrast, is a fixed mapping that depends only on the path, which is exactly the value I am deduplicating. I place the helpers just above cancelRequest.

An example. For getNearbyList("1", "31.2", "121.4", "Home"), the present code posts the map built from a bean with type "1", addrName "Home", latitude "31.2" and longitude "121.4" to ServerConst.getServerUrl("/user/api/list/nearby.do"). If that fails, it calls volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/list/nearby.do"). After the refactor the same call builds an identical bean through buildRequest, posts the same map to the same URL, and on failure passes the same three values, with the third now taken from NEARBY_LIST_PATH.

Edge cases behave as before. Null arguments are copied into the bean as null, as today, with no new check. A second call to getNearbyList still overwrites myJsonRequest, so cancelRequest still cancels only the newest request, as the header comment says. The success path still swallows a JSONException without any error callback. I change no comment that describes it, and no comment becomes false.

Nothing outside this class has to move. The presenter constructs the model with new GetNearbyListModel(this), and that constructor is unchanged. The IGetNearbyListModel methods keep their signatures. The new constant and helpers are private, so no other file can start relying on them.

A test should pin down that the volleyError tag equals the path in the request URL. It can trigger the error listener and compare the third argument with the suffix of the URL the request was built with. A second test should check that the map posted for a known set of four arguments has the same keys and values as one built by filling a GetNearbyListRequest directly. A third should confirm that a second getNearbyList call makes cancelRequest target only the newer request, so the helper split does not disturb that field.

@@ -34,6 +34,8 @@
     private MyJsonRequest myJsonRequest;
     private IGetNearbyListPresenter getNearbyListPresenter;
 
+    private static final String NEARBY_LIST_PATH = "/user/api/list/nearby.do";
+
     /**
      * This presenter receives every success and error callback from this model.
      */
@@ -43,16 +45,11 @@
 
     @Override
     public void getNearbyList(String type, String latitude, String longitude, String addrName) {
-        GetNearbyListRequest getNearbyListRequest = new GetNearbyListRequest();
-        getNearbyListRequest.type = type;
-        getNearbyListRequest.addrName = addrName;
-        getNearbyListRequest.latitude = latitude;
-        getNearbyListRequest.longitude = longitude;
         // Latitude and longitude are sent as strings exactly as given; this method does no parsing
         // or range check on them.
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/list/nearby.do"),
-                getNearbyListRequest.toMap(),
+                ServerConst.getServerUrl(NEARBY_LIST_PATH),
+                buildRequest(type, latitude, longitude, addrName).toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -71,16 +68,29 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //错误处理
-                        getNearbyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/list/nearby.do");
-                    }
-                });
+                createErrorListener());
 
         //请求入队
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    private GetNearbyListRequest buildRequest(String type, String latitude, String longitude, String addrName) {
+        GetNearbyListRequest getNearbyListRequest = new GetNearbyListRequest();
+        getNearbyListRequest.type = type;
+        getNearbyListRequest.addrName = addrName;
+        getNearbyListRequest.latitude = latitude;
+        getNearbyListRequest.longitude = longitude;
+        return getNearbyListRequest;
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //错误处理
+                getNearbyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, NEARBY_LIST_PATH);
+            }
+        };
     }
 
     @Override
